The provision starter picks its behaviour from a bare integer: 0, 1 and "anything else". Callers and readers have to remember what each number means. `startProvisioning` also packs three unrelated jobs into one long switch: returning an empty intent, building the VoWifi settings launch intent, and saving the MDN for the XAA setup. Each type should have a readable name that callers can pass, and each branch should be easy to find and change on its own. What `isEnabled` and `startProvisioning` return for every type, and the MDN side effect, must stay exactly as they are today.

Today the class stores a single `type` int, and both public methods switch on the literals 0 and 1, with a default branch for everything else. The class comment explains the mapping in words, but nothing in code names it. Any caller constructing a `ProvisionStarter` has to write `new ProvisionStarter(1)` and trust that 1 still means the VoWifi settings screen. That is the main gap I want to close: the meaning of the type values lives only in prose.

The second weakness is inside `startProvisioning`. Each case is a block of its own with local intents, a log call and, in the default branch, a side effect on the settings database. The VoWifi case hard-codes the package and activity names and the "launch_mode" key inline. The default case creates an intent before it does its real work, which is looking up the VoWifi-enabled phone id, fetching the MDN and storing it through `WfcSettingsDb.setMdn`. Reading the method, it is hard to tell that the XAA branch's purpose is the MDN save and not the intent it returns.

I plan to add public constants for the type values: `TYPE_EMPTY` for 0, `TYPE_VOWIFI_SETTINGS` for 1, and `TYPE_XAA_SERVICE_SETUP` for the XAA path. The last one needs a concrete value so callers can pass it. I pick 2, because it is the first value outside the two named ones, and the class comment keeps saying that any other value behaves the same. Callers that pass raw numbers today keep working unchanged, since the constructor and the `type` field stay as they are. I considered turning the type into an enum, but that would change the constructor's signature and the public field's type. Both may be relied on elsewhere, so int constants are the compatible choice.

The switches then use the constants as case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and valid in a switch. In `isEnabled` the three branches keep returning false, and the existing comment that the step reports disabled whatever the type stays true.

For `startProvisioning` I split each branch into its own private static helper. `buildEmptyIntent` logs and returns a bare intent. `buildVoWifiSettingsIntent(extras)` builds the settings intent. `runXaaServiceSetup(parentActivity)` logs, calls `saveVoWifiMdn`, and returns an empty intent. The switch itself shrinks to three return lines, so the type-to-behaviour mapping can be read at a glance. I move the component package, the activity class name and the "launch_mode" key into private constants next to the type constants, so the VoWifi helper reads as intent assembly rather than string literals. The string values stay identical, so the activity that receives the intent sees no difference.

Order matters in two places, and I preserve both. In the VoWifi helper, the caller's extras are still copied before `putExtra("launch_mode", 0)`, so a launch_mode carried in the extras is still overridden. I keep the existing comment about that, moved into the helper's doc. In the XAA path, the original code created the intent before saving the MDN. Creating a plain `Intent` has no side effects, so building it after the save is equivalent. The log texts stay the same, and so does their order relative to the other calls. "XAA startProvisioning" is still logged before the phone id lookup, and "saveVowifiMdn" is still logged just before the MDN fetch. The null-to-"0" fallback stays inside `saveVoWifiMdn`, along with its comment.

Two examples. With `new ProvisionStarter(1)` and a bundle holding launch_mode 5, the current code returns an intent aimed at the VoWifi settings activity, carrying the bundle's extras with launch_mode replaced by 0. After the change, `new ProvisionStarter(ProvisionStarter.TYPE_VOWIFI_SETTINGS)` is the same call and returns the same intent. With `new ProvisionStarter(7)`, where the MDN lookup returns null, the current default branch stores "0" for the VoWifi-enabled phone id and returns an empty intent. The new code routes 7 through the default case to `runXaaServiceSetup`, stores "0" the same way, and returns an empty intent.

Edge cases are mostly about preserving the catch-all. Negative values and values above 2 must still run the XAA setup, which the unchanged `default` label guarantees. A null `extras` for the VoWifi type still skips `putExtras`. A null activity in the XAA path behaves as before, since the helper passes it through to the same `WfcUtil` and `WfcSettingsDb` calls.

A test should pin down the mapping. Type 0 and `TYPE_EMPTY` both yield an intent with no component and no extras. `TYPE_VOWIFI_SETTINGS` yields the expected component name, and launch_mode 0 even when the extras say otherwise. Values 2, 7 and -1 all return an empty intent and trigger the MDN save, with "0" stored when no MDN is available. It should also assert that `isEnabled` is false for all of these.

@@ -8,9 +8,23 @@
 
 /**
  * Provision starter for VoWifi or XaaServiceSetup provision, selected by type:
- * 0 starts with an empty intent, 1 opens the VoWifi settings, any other value runs the XAA service setup.
+ * {@link #TYPE_EMPTY} starts with an empty intent, {@link #TYPE_VOWIFI_SETTINGS} opens the VoWifi settings,
+ * any other value (such as {@link #TYPE_XAA_SERVICE_SETUP}) runs the XAA service setup.
  */
 public final class ProvisionStarter implements ProvisionStep {
+    /** Type that starts provisioning with an empty intent. */
+    public static final int TYPE_EMPTY = 0;
+
+    /** Type that opens the VoWifi settings screen. */
+    public static final int TYPE_VOWIFI_SETTINGS = 1;
+
+    /** Type that runs the XAA service setup; any value other than the two above behaves the same way. */
+    public static final int TYPE_XAA_SERVICE_SETUP = 2;
+
+    private static final String VOWIFI_PACKAGE = "com.sec.unifiedwfc";
+    private static final String VOWIFI_SETTINGS_ACTIVITY = "com.sec.unifiedwfc.ux.activities.VoWifiSettingsActivity";
+    private static final String EXTRA_LAUNCH_MODE = "launch_mode";
+
     public final int type;
 
     public ProvisionStarter(int type) {
@@ -22,9 +36,9 @@
     public final boolean isEnabled() {
         // All three branches return false, so this step reports disabled whatever the type.
         switch (type) {
-            case 0:
+            case TYPE_EMPTY:
                 return false;
-            case 1:
+            case TYPE_VOWIFI_SETTINGS:
                 return false;
             default:
                 return false;
@@ -41,40 +55,51 @@
     @Override
     public final Intent startProvisioning(Activity parentActivity, Bundle extras) {
         switch (type) {
-            // Type 0 returns an intent with no component or extras set.
-            case 0: {
-                Log.i("[UNWFC]-- Provision", "startProvisioning");
-                Intent xaaIntent = new Intent();
-                return xaaIntent;
-            }
-            case 1: {
-                Log.i("[UNWFC]-- Provision", "startProvisioning");
-                Intent vowifiIntent = new Intent();
-                vowifiIntent.setComponent(new ComponentName("com.sec.unifiedwfc",
-                    "com.sec.unifiedwfc.ux.activities.VoWifiSettingsActivity"));
-
-                // Caller extras are copied first so the launch_mode put below overrides any
-                // launch_mode they carry.
-                if (extras != null) {
-                    vowifiIntent.putExtras(extras);
-                }
-                vowifiIntent.putExtra("launch_mode", 0);
-                return vowifiIntent;
-            }
-            default: {
-                Log.i("[UNWFC]-- Provision", "XAA startProvisioning");
-                Intent xaaIntent = new Intent();
-
-                // The returned intent stays empty; this branch's effect is storing the MDN for the
-                // VoWifi-enabled phone.
-                int phoneId = WfcUtil.getVoWifiEnabledPhoneId(parentActivity);
-                //make sure to save MDN
-                Log.i("[UNWFC]-- Util", "saveVowifiMdn");
-                String mdn = WfcUtil.getMdn2(parentActivity, phoneId);
-                // A null MDN is stored as "0", so the settings database never receives null here.
-                WfcSettingsDb.setMdn(phoneId, parentActivity, mdn != null ? mdn : "0");
-                return xaaIntent;
-            }
+            case TYPE_EMPTY:
+                return buildEmptyIntent();
+            case TYPE_VOWIFI_SETTINGS:
+                return buildVoWifiSettingsIntent(extras);
+            default:
+                return runXaaServiceSetup(parentActivity);
         }
     }
+
+    /** Type {@link #TYPE_EMPTY} returns an intent with no component or extras set. */
+    private static Intent buildEmptyIntent() {
+        Log.i("[UNWFC]-- Provision", "startProvisioning");
+        return new Intent();
+    }
+
+    /**
+     * Builds the intent that opens the VoWifi settings screen. Caller extras are copied first so the
+     * launch_mode put below overrides any launch_mode they carry.
+     */
+    private static Intent buildVoWifiSettingsIntent(Bundle extras) {
+        Log.i("[UNWFC]-- Provision", "startProvisioning");
+        Intent vowifiIntent = new Intent();
+        vowifiIntent.setComponent(new ComponentName(VOWIFI_PACKAGE, VOWIFI_SETTINGS_ACTIVITY));
+        if (extras != null) {
+            vowifiIntent.putExtras(extras);
+        }
+        vowifiIntent.putExtra(EXTRA_LAUNCH_MODE, 0);
+        return vowifiIntent;
+    }
+
+    /**
+     * Runs the XAA service setup. The returned intent stays empty; the effect of this path is storing
+     * the MDN for the VoWifi-enabled phone.
+     */
+    private static Intent runXaaServiceSetup(Activity parentActivity) {
+        Log.i("[UNWFC]-- Provision", "XAA startProvisioning");
+        saveVoWifiMdn(parentActivity);
+        return new Intent();
+    }
+
+    private static void saveVoWifiMdn(Activity parentActivity) {
+        int phoneId = WfcUtil.getVoWifiEnabledPhoneId(parentActivity);
+        Log.i("[UNWFC]-- Util", "saveVowifiMdn");
+        String mdn = WfcUtil.getMdn2(parentActivity, phoneId);
+        // A null MDN is stored as "0", so the settings database never receives null here.
+        WfcSettingsDb.setMdn(phoneId, parentActivity, mdn != null ? mdn : "0");
+    }
 }
